The outbound-number routing here is a hand-nested if/else tree in which every leaf repeats the same three steps: set phone, read it back, log it. The number for each menu answer is buried in those branches, the VIP number and data string are inline literals, and adding or changing a destination means copying another block and keeping the comments in step by hand. I want the routing rewritten so that each menu answer's number is declared in one place and phone is set and logged once. Every caller must get exactly the same UUI and phone as today.

Today servletImplementation reads ani, the two menu answers and isVIP, turns an empty or absent jszcMenu answer into "0", and then splits on isVIP. The VIP path writes the literal "key1=0|key2=0" into UUI and the literal "1068" into phone. The other path builds UUI from both answers. It then walks a tree: ZcdMenu "1" gives 1002. ZcdMenu "2" opens a second tree on jszcMenu with 1004, 1006 and a fallback of 1013. ZcdMenu "3" gives 1008, and everything else gives 1010.

Seven leaves write phone, and each one repeats the same body. It calls setValue on the phone field with a literal, reads the field back into a local called phone, and logs it with the same message. The routing decision and the side effects are tangled together. The only way to learn which answer goes where is to read the nesting or trust the routing comment above it, and that comment has to be kept in step by hand.

The leaves also carry unrelated indentation: a mix of tabs, stray spaces and extra spaces. That is a sign they were copied and pasted each time. Adding a ZcdMenu "4" or a third technical-support option would mean yet another pasted block.

I want to separate three concerns: which number a caller should get, how phone is written, and how it is logged. The numbers go into static tables near the top of the class. ZCD_PHONES maps the ZcdMenu answers that go straight to a number ("1" to 1002, "3" to 1008). JSZC_PHONES maps the jszcMenu answers used under ZcdMenu "2" ("1" to 1004, "2" to 1006). The two fallbacks, 1013 and 1010, become named constants. So do the VIP number, the VIP data string and the ZcdMenu answer that opens the second menu. A static initializer fills the maps, using HashMap and Map from java.util, which the file already draws on for ArrayList and List.

One alternative the code suggests is a single flat map keyed by a combined "zcd|jszc" string. I am not taking it. The UUI string already uses that shape for a different purpose, and mixing the two would be confusing. A flat map would also need an entry or a wildcard for every jszcMenu value under ZcdMenu "1" and "3", where today the second answer is ignored. Two small maps plus one explicit check for the ZcdMenu "2" key mirror the real menu structure: only one branch of the first menu has a second level.

The decision moves into a private static resolvePhone(zcd_menu, jszc_menu). If zcd_menu equals the second-menu key, it looks up JSZC_PHONES and falls back to 1013. Otherwise it looks up ZCD_PHONES and falls back to 1010. The write-and-log moves into a private setPhone(mySession, phone). That helper keeps today's habit of reading the value back from the session before logging, and it keeps the exact log text, so anything that watches the logs sees the same lines. The VIP path calls setPhone with the VIP constant. The non-VIP path calls setPhone with whatever resolvePhone returns.

I have to make sure the results do not change. Take a non-VIP caller with ZcdMenu "2" and an empty jszcMenu. Today the default turns jszc_menu into "0", so UUI becomes "key1=2|key2=0". The tree then reaches the ZcdMenu "2" branch, fails both "1" and "2", and sets phone to "1013". Under the new lines the default still runs first, UUI is built the same way, and resolvePhone sees "2". JSZC_PHONES has no entry for "0", so it returns JSZC_DEFAULT_PHONE, which is "1013". Take ZcdMenu "5" with jszcMenu "1": today UUI is "key1=5|key2=1" and phone is "1010". Under the new lines, ZCD_PHONES.get("5") is null, so the result is again "1010". A VIP caller still gets "key1=0|key2=0" and "1068" whatever was pressed.

The order of checks changes: the old tree tests "1" before "2", and the new code tests the "2" key first. The conditions are plain equals calls on disjoint values, so no input can match more than one of them. The order does not affect the result.

Null handling needs care because I do not want to change exceptions quietly. Today, if ZcdMenu's value came back null on a non-VIP call, UUI would be written as "key1=null|key2=…" and then zcd_menu.equals("1") would throw. A HashMap lookup with a null key would not throw. It would quietly route to 1010, which is a behaviour change. I avoid that by making the first step of resolvePhone a call to zcd_menu.equals with the second-menu key. A null answer still fails at the same point, after UUI has been written, exactly as before. jszc_menu cannot be null by the time it reaches the lookup, because the default above has already replaced it. A null isVIP still fails at isvip.equals("1") as today. This task is a routing rewrite, not a place to change those paths.

The comments need mending. The class header says phone is set "through nested branches", which will no longer be true; it should say it comes from a routing table. The routing comment above the old tree moves into the descriptions of the table and of resolvePhone, so the mapping is documented where it is defined. The remark about reading phone back from the session belongs on setPhone now. The VIP comment and the getBranches javadoc stay accurate as they are. The branch to ZxjyAnnounce is untouched, and the routed phone still does not affect which node runs next.

Nothing outside the class should notice. The menus reach this node by the name OUTDataServlet: ZcdMenu's choice "1" targets it, and jszcMenu names it too. The class name, servletImplementation and getBranches keep their signatures. The only new members are private, and the session variables written and their values are unchanged. The new helpers use SCESession and the existing Logger, which the file already uses.

A test should pin down the full table. VIP gives 1068 with "key1=0|key2=0". ZcdMenu "1" gives 1002 and "3" gives 1008, whatever jszcMenu holds. ZcdMenu "2" gives 1004, 1006 or 1013 for jszcMenu "1", "2" and anything else, including empty, which must also show as key2=0 in UUI. Any other ZcdMenu answer gives 1010. A further case should confirm that a null ZcdMenu answer on a non-VIP call still throws after UUI has been written, so the preserved failure point stays visible.

@@ -2,7 +2,7 @@
  * Picks the outbound number for a call from the caller's earlier menu answers. It also stores that
  * number and a key1/key2 data string in session variables for later steps. servletImplementation
  * reads session:ani, ZcdMenu:value, jszcMenu:value and isVIP, then writes UUI and sets phone
- * through nested branches. getBranches then sends control unconditionally to ZxjyAnnounce. The UUI
+ * from a routing table. getBranches then sends control unconditionally to ZxjyAnnounce. The UUI
  * and phone variables are the state handed on.
  */
 package flow;
@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +25,23 @@
 
 {
   private static Logger log = Logger.getLogger(OUTDataServlet.class);  
+  // VIP callers always get this data string and number, whatever was pressed.
+  private static final String VIP_DATA = "key1=0|key2=0";
+  private static final String VIP_PHONE = "1068";
+  // ZcdMenu answers that route straight to a number; unlisted answers get DEFAULT_PHONE.
+  private static final Map<String, String> ZCD_PHONES = new HashMap<String, String>();
+  // The ZcdMenu answer whose number depends on the jszcMenu answer.
+  private static final String JSZC_MENU_KEY = "2";
+  // jszcMenu answers under JSZC_MENU_KEY; unlisted answers get JSZC_DEFAULT_PHONE.
+  private static final Map<String, String> JSZC_PHONES = new HashMap<String, String>();
+  private static final String JSZC_DEFAULT_PHONE = "1013";
+  private static final String DEFAULT_PHONE = "1010";
+  static {
+    ZCD_PHONES.put("1", "1002");
+    ZCD_PHONES.put("3", "1008");
+    JSZC_PHONES.put("1", "1004");
+    JSZC_PHONES.put("2", "1006");
+  }
   @SuppressWarnings("unused")
   public void servletImplementation(SCESession mySession)
   {
@@ -48,60 +67,50 @@
     // whatever was pressed.
     if(isvip.equals("1")) {
     	//是vip
-    	data="key1=0|key2=0";
+    	data=VIP_DATA;
         mySession.getVariableField("UUI").setValue(data);
         
-        mySession.getVariableField("phone").setValue("1068");
-        // The phone value is read back from the session after being set, so the log shows what was
-        // actually stored.
-        String phone = mySession.getVariableField("phone").getStringValue();
-        log.info("OUTDataServlet   呼出号码是=======" +phone);
+        setPhone(mySession, VIP_PHONE);
 
     }else {
         // For example, ZcdMenu "2" with an empty jszcMenu gives key1=2|key2=0 after the default
         // above.
         data="key1=" + zcd_menu + "|key2=" +jszc_menu;
         mySession.getVariableField("UUI").setValue(data);
-        // Routing: ZcdMenu 1 gives 1002; ZcdMenu 2 gives 1004, 1006 or 1013 for jszcMenu 1, 2 or
-        // anything else; ZcdMenu 3 gives 1008; any other ZcdMenu value gives 1010.
-        if(zcd_menu.equals("1")) {
-        	mySession.getVariableField("phone").setValue("1002");
-            String phone = mySession.getVariableField("phone").getStringValue();
-            log.info("OUTDataServlet   呼出号码是=======" +phone);
-
-        } else {
-        	if (zcd_menu.equals("2")){
-        		if (jszc_menu.equals("1")){
-        			mySession.getVariableField("phone").setValue("1004");
-        	        String phone = mySession.getVariableField("phone").getStringValue();
-        	        log.info("OUTDataServlet   呼出号码是=======" +phone);
-        		}else if (jszc_menu.equals("2")){
-        			mySession.getVariableField("phone").setValue("1006");
-        	        String phone = mySession.getVariableField("phone").getStringValue();
-        	        log.info("OUTDataServlet   呼出号码是=======" +phone);
-        		}else {
-        			mySession.getVariableField("phone").setValue("1013");
-        	        String phone = mySession.getVariableField("phone").getStringValue();
-        	        log.info("OUTDataServlet   呼出号码是=======" +phone);
-        		}
-        		
-        	}else if (zcd_menu.equals("3")) {
-        		   mySession.getVariableField("phone").setValue("1008");
-        	       String phone = mySession.getVariableField("phone").getStringValue();
-        	       log.info("OUTDataServlet   呼出号码是=======" +phone);
-        	}
-        	else {
-        		   mySession.getVariableField("phone").setValue("1010");
-         	       String phone = mySession.getVariableField("phone").getStringValue();
-         	       log.info("OUTDataServlet   呼出号码是=======" +phone);
-        	}
-        }
+        // The number comes from the routing table at the top of the class.
+        setPhone(mySession, resolvePhone(zcd_menu, jszc_menu));
     }
     
     
     // The summary line ties the session UCID and caller number to the UUI string set above.
     log.info("OUTDataServlet" +"  UCID 是"+"    " +"："+  mySession.getVariableField("session", "ucid").getStringValue() +  "  来电号码是     " +"："+mySession.getVariableField("session", "ani").getStringValue() +"传输参数=======" +data);
   }
+  /**
+   * Chooses the outbound number for a non-VIP caller. The JSZC_MENU_KEY answer is routed by its
+   * jszcMenu answer; every other ZcdMenu answer is routed directly. Unlisted answers fall back to
+   * the default numbers. zcd_menu is compared first, so a null answer fails here as it always has.
+   */
+  private static String resolvePhone(String zcd_menu, String jszc_menu)
+  {
+    if (zcd_menu.equals(JSZC_MENU_KEY)) {
+      String jszcPhone = JSZC_PHONES.get(jszc_menu);
+      return jszcPhone == null ? JSZC_DEFAULT_PHONE : jszcPhone;
+    }
+    String zcdPhone = ZCD_PHONES.get(zcd_menu);
+    return zcdPhone == null ? DEFAULT_PHONE : zcdPhone;
+  }
+
+  /**
+   * Stores the outbound number in the phone variable. The value is read back from the session
+   * after being set, so the log shows what was actually stored.
+   */
+  private void setPhone(SCESession mySession, String phone)
+  {
+    mySession.getVariableField("phone").setValue(phone);
+    String stored = mySession.getVariableField("phone").getStringValue();
+    log.info("OUTDataServlet   呼出号码是=======" +stored);
+  }
+
   /**
    * A single fixed branch to ZxjyAnnounce; the phone and UUI chosen above do not change which node
    * runs next.
